Keep-state and reset-state flags set on a nested action portlet URL are lost. An action child applies to its parent's URL, but unless the parent has the same flag switched on, the generated URL comes out without it, so the child's setting silently does nothing. A flag enabled on an action child should appear in the resulting URL. Flags enabled on the parent must still apply, and stale flags on a reused URL must still be cleared.

For an action child, `childUrl` is simply `url`, so parent and child write to one and the same object. The global flags are handled at the very end of `setPortletUrlProperties`, once the children are done, and each is either set to "true" or removed according to the component at hand. The child's pass therefore sets `wmp_ks` on the shared URL, and then the parent's pass reaches its own `else` and removes it again. `wmp_rs` has exactly the same problem.

The removal itself has a purpose: the comment there says a reused URL must not keep a stale value. So I can't just drop the `else` branches. What is wrong is the moment and the owner of the removal. Clearing belongs to whichever component starts filling a URL, before any child has contributed, and switching on can stay at the end. I put the clearing between the parameters and the child loop, and leave only the two positive conditions at the bottom.

An action child must not do that clearing, because it joins a URL its parent has already begun, and an earlier action sibling may have switched a flag on. I recognise that case by `isChildUrl` together with the component's type being `PortletUrl.ACTION`, the same test that picks the shared URL. Moving the whole block above the loop as it stands would only reverse the fault, since a child with the flag off would then wipe out the parent's. Passing flags back up through a return value would also work, but it changes the signature of a protected method that subclasses may override.

Take a parent with `keepState` false holding one action child with `keepState` true. Today the child sets `wmp_ks` to "true" and the parent then removes it, so the URL has no `wmp_ks`. With the new order the parent clears first, the child sets "true", and the parent does nothing further, so "true" remains. With the values swapped, the child leaves the URL alone and the parent sets "true" at the end, the same result as now. If both are false and the URL arrives with an old `wmp_ks`, the parent's clearing still removes it.

Nested action children follow the same rule at every depth, because none of them clears. A render child is not exempt, so it still clears its flags before setting its own. If a nested URL happens to forward global parameters to its parent, a render child's flag could now outlive a parent that has it off; I expect nested URLs to hold their own, but that has to be checked in the `IPortletURL` implementation. Tests should pin down both flags for the child-only, parent-only and neither cases, the last with a stale value already on the URL, plus two action siblings where only the first has the flag on.

@@ -289,6 +289,15 @@
 			}
 		}
 		
+		// Global flags are cleared before any child is handled so a reused URL does not keep a
+		// stale value. An action child writes to the url of its parent, which has already been
+		// cleared, so it must not wipe out flags set there by an earlier sibling.
+		boolean sharesParentUrl = isChildUrl && PortletUrl.ACTION.equals(urlComp.getType());
+		if (!sharesParentUrl) {
+			url.removeGlobalParameter("wmp_ks");
+			url.removeGlobalParameter("wmp_rs");
+		}
+		
 		// child portlet urls are handled after all parameters of this url have been set
 		for (int index=0; index<kids.size(); index++) {
 			UIComponent kid = kids.get(index);
@@ -299,7 +308,8 @@
 				// Action children reuse the parent URL; render children need a non-empty portlet
 				// to get their own nested URL.
 				if (PortletUrl.ACTION.equals(childUrlComp.getType())) {
-					// action child urls apply to the parent portlet url
+					// action child urls apply to the parent portlet url, and so do the
+					// global flags that they switch on
 					childUrl = url;
 				} else {
 					// This reassigns portlet, so the warning below shows the child's portlet
@@ -318,15 +328,12 @@
 			}
 		}
 		
-		// Global flags are removed when false so a reused URL does not keep a stale value.
+		// Global flags are only switched on here. Removing them at this point would discard the
+		// flags that an action child has set on this same url.
 		if (urlComp.isKeepState())
 			url.setGlobalParameter("wmp_ks", "true");
-		else
-			url.removeGlobalParameter("wmp_ks");
 		
 		if (urlComp.isResetState())
 			url.setGlobalParameter("wmp_rs", "true");
-		else
-			url.removeGlobalParameter("wmp_rs");
 	}
 }
